In the request tests, the calls that are meant to succeed (the portrait upload, reading the profile back, fetching the weather) take the result without asking whether the request succeeded. If one of them ends in an error, the test stops with a NullPointerException on the next line and the error code is lost. If an error arrives alongside a result, the test can still pass. We want any error on these calls to fail the test and say which error it was, with the original exception attached, and we want a case that proves this.

Three places share one habit: they send a request, wait for it to finish, and read `.result` straight off the recorder with a cast. The portrait upload does it into `uploaded`, the profile read-back into `back`, and the weather call into `weather`. None of them looks at the error the recorder may also be holding, so a request that finished is treated as a request that succeeded.

The recorder's own comment states why that is wrong: it keeps the last result or error, and `result` stays null on the error path. Casting null to `UserInfo` or `WeatherInfo` is legal, so the cast does not complain. The first dereference does, on the following check: `uploaded.status`, `back.status` or `weather.city`. What the reader of a red build gets is a NullPointerException in the test, while the `ApiException` with the actual reason sits in a field nobody prints.

Take the profile read-back and suppose the server answers 200 with an HTML page instead of JSON. The callbacks are start, error, finish, and `result` is null. Under the present lines, `back` becomes null and `assertEquals(ResultCode.OK.code, back.status)` throws a NullPointerException. Under the new lines the same answer produces an AssertionError that carries the code, `Parse_Json_Error`, the callback list `[start, error, finish]`, and the `ApiException` as its cause.

The second case is worse, because it is silent. Suppose the upload reports a result with status 0 and then also reports an error before finishing, so the events are start, success, error, finish. Today `uploaded.status` is 0, the check passes and nothing at that line mentions the error. With the new lines the error is looked at before the result is handed back, so this sequence fails with its code. That is the part that makes this a flaw in the checking itself and not only an untidy message.

I want the rule in one helper, `answerTo`, which takes the same `Call` as `request`, sends it through `request`, and returns the result only when the request really succeeded. The alternative of putting the check into `request` does not work: that method has to stay usable for requests whose error is the very thing under test, and those need the recorder back with its error inside. Repeating a null check after each of the three calls would also work, but the next test that reads a result would forget it again.

Inside the helper the order matters. The error comes first, so that it wins even if a success was recorded too. After that I require a success among the events, which covers a manager that calls finish and nothing else: `[start, finish]` then fails with a message that shows that list. Last, a success with a null result is refused by name, since it would otherwise bring back the same NullPointerException in the caller.

I considered demanding the exact list start, success, finish for all three. It is stricter, but I would be claiming something about the upload that these lines do not establish: it takes a list of images and fills a map per image, and whether it may report more than one success still has to be checked. Requiring a success and no error is what the three callers actually depend on, so I stop there.

For the failure itself I throw an `AssertionError` with the `ApiException` as its cause instead of using an assertion method, because the cause keeps the stack trace and any nested exception. That relies on `ApiException` being a throwable type, which its name makes as good as certain. The code from `getError()` goes into the message so it is readable in a summary line, and the event list goes next to it because it tells at a glance whether a success came first.

The helper deserves a case of its own, since it only does something when things go wrong and the other tests would never exercise it. The new test makes the server answer the profile request with an HTML page, calls `answerTo`, catches the `AssertionError` and checks that its cause is an `ApiException` whose code is `Parse_Json_Error`. If nothing is thrown, the test fails with its own message. I catch the error with a plain try block and keep the final checks outside it, so that a failing check cannot be swallowed by the same catch.

The rest is small. The return type of the helper is `Object`, so the casts at the three callers stay, and the comment about the cast above the upload remains true. One more static import is needed for `assertNotNull`. The recorder's comment gains a pointer to the helper, because that is where someone reads that `result` can be null. All the value checks that follow the three calls stay as they are, so a request that succeeds cleanly is judged exactly as before.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,8 @@
         // overall response carries only a status.
         final Map<String, UploadImgResponse.OneImgUploadResponse> uploads = new HashMap<String, UploadImgResponse.OneImgUploadResponse>();
         // The cast is needed because Recorder keeps its result as an Object.
-        UploadImgResponse uploaded = (UploadImgResponse) request(cb -> ImageManager.getInstance()
-                .uploadImages(Collections.singletonList(photo.getPath()), 0, uploads, cb)).result;
+        UploadImgResponse uploaded = (UploadImgResponse) answerTo(cb -> ImageManager.getInstance()
+                .uploadImages(Collections.singletonList(photo.getPath()), 0, uploads, cb));
         assertEquals(0, uploaded.status);
         UploadImgResponse.OneImgUploadResponse one = uploads.get(photo.getPath());
         assertEquals(1000, one.status);
@@ -141,7 +142,7 @@
 
         // fetchUserInfo asks by udid and userId, so these checks read the server's copy rather
         // than the phone's.
-        UserInfo back = (UserInfo) request(cb -> users.fetchUserInfo(stored.udid, stored.userId, cb)).result;
+        UserInfo back = (UserInfo) answerTo(cb -> users.fetchUserInfo(stored.udid, stored.userId, cb));
         assertEquals(ResultCode.OK.code, back.status);
         assertEquals(stored.udid, back.udid);
         assertEquals(one.key, back.imgId);
@@ -182,7 +183,7 @@
         assertEquals("北京市", city);
 
         // The weather host is the code's own fixed name, mapped to this machine by the hosts file.
-        WeatherInfo weather = (WeatherInfo) request(cb -> WeatherManager.getInstance().fetchWeather(city, cb)).result;
+        WeatherInfo weather = (WeatherInfo) answerTo(cb -> WeatherManager.getInstance().fetchWeather(city, cb));
         // The request named 北京市, but the parsed answer names the city 北京.
         assertEquals("北京", weather.city);
         assertEquals("21", weather.temp);
@@ -252,6 +253,24 @@
         assertEquals("", users.getUserInfo().userName);
     }
 
+    @Test
+    public void errorInPlaceOfAnAnswerIsReportedWithItsCode() throws Exception {
+        final UserManager users = UserManager.getInstance();
+        final String udid = users.getUserInfo().udid;
+
+        server.failNext("/user/getOneUserInfo.do", 200, "<html><body>请先登录网络</body></html>");
+        AssertionError reported = null;
+        try {
+            answerTo(cb -> users.fetchUserInfo(udid, 0, cb));
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        // Checked outside the try block, so that a failing check is not caught there.
+        assertNotNull("the error went unnoticed", reported);
+        assertTrue(reported.getMessage(), reported.getCause() instanceof ApiException);
+        assertEquals(ErrorCode.Parse_Json_Error, ((ApiException) reported.getCause()).getError());
+    }
+
     /**
      * One manager call that takes a callback, so request() can run any of them in the same way.
      */
@@ -260,8 +279,25 @@
     }
 
     /**
+     * Sends one request that is meant to succeed and returns its result. An error fails the test
+     * with its code and the ApiException as the cause, so the caller never reads a null result.
+     */
+    static Object answerTo(Call call) throws Exception {
+        final Recorder recorder = request(call);
+        // The error is looked at first: it counts even when a result came as well.
+        if (recorder.error != null) {
+            throw new AssertionError("request ended with " + recorder.error.getError()
+                    + ", callbacks " + recorder.events, recorder.error);
+        }
+        // onFinish alone is not an answer.
+        assertTrue("no success among " + recorder.events, recorder.events.contains("success"));
+        assertNotNull("success without a result", recorder.result);
+        return recorder.result;
+    }
+
+    /**
      * Keeps the order of the callbacks in events, plus the last result or error; result stays null
-     * on the error path.
+     * on the error path, so a request that is meant to succeed goes through answerTo().
      */
     static class Recorder implements ResponseCallback {
         final List<String> events = new ArrayList<String>();
